When new user level data arrives on a profile or drawer screen, the progress bar and the marker line jump to their new widths in a single layout pass. A user who has just earned points gets no sense of progress. Screens should be able to ask for a smooth transition from the widths currently shown to the new ones when they set the level data. This must be opt-in, so existing calls keep setting the widths at once. A view that is not yet attached and measured should also keep doing so. Texts and level icons still change immediately.

At the end of `refreshProgress`, the code picks a background for `progress`, writes a new width into its `layoutParams`, and does the same for `line`. Both widths are a percentage of `progressBg.measuredWidth`, and both are assigned once. The next layout pass therefore shows the final state, whatever was on screen before. `setUserLevelData` takes only the response, so a screen has no way to ask for anything gentler.

With concrete values, suppose `progressBg` measures 300 px and the bar stands at 55 percent, which is 165 px. New data that works out to 80 percent sets the width to 300 * 80 / 100 = 240, and the bar is 75 px longer in the next frame. For a widget that exists to show progress, that movement is exactly the part worth seeing, and it is currently lost.

I want the choice to sit on `setUserLevelData`, because that is where a screen knows whether the data is a first fill or an update worth showing. A second parameter `animate`, defaulting to false, leaves Kotlin calls with one argument as they are. `@JvmOverloads` keeps the one-argument method for Java callers as well. The generated bindings for the drawer and the profile fragment both hold this widget, so each screen can decide for itself.

An XML attribute would be the other natural place for such an option, since `init` already receives an `AttributeSet`. It would fix the behaviour for the lifetime of the view, though, while the same screen may want an instant first fill and an animated refresh later. It would also need a styleable resource outside this class. A parameter per call is smaller and more precise.

Another route is to let the platform animate layout changes, for example with a layout transition on the parent. That would animate every layout change inside the container, including the hint text appearing or disappearing, and it gives no control over the moment the background changes. A single `ValueAnimator` that drives both widths keeps the effect limited to the bar and the marker line, and keeps the two in step.

The animator should start from the widths on screen, not from a remembered percentage. The constructor path calls `refreshProgress(null)` before measurement, where the percentages come out as 30 but the widths are 0, so a stored percentage would make the first animation start in the wrong place. Reading `binding.progress.width` and `binding.line.width` avoids that. It also means that a second animated call in the middle of a transition continues from the current position instead of snapping back.

I split the final step in two. `applyWidths` holds the background choice and the two `layoutParams` assignments that exist today, and it takes finished pixel widths plus a flag for a full bar. `animateWidths` computes intermediate values and calls `applyWidths` on each update. The instant path calls `applyWidths` once with the same numbers as now, including the marker line's height of 0, so a plain call gives the same result as before.

For the 165 to 240 example, an instant call still sets 240 directly. An animated call at fraction 0.5 gives 165 + (75 * 0.5), truncated to 202, and at fraction 1 it gives exactly 240. The truncation applies to the difference, so the final frame always lands on the target width, with no pixel left over from rounding. The marker line uses the same formula with its own start and target.

The background needs care, because a full bar uses `rectangle_roundless_red` and a partial one uses `rectangle_roundless_red_half_left`. If the full background were set at the start of a move from 240 to 300 px, the bar would look finished while it is still growing. So during an animation the full background is used only when the target is full and the current width equals the target. At 270 px the bar keeps the partial background, and at 300 px it switches.

The same condition handles the other directions. A bar that goes from 300 down to 165 px has a target that is not full, so it takes the partial background on the first update. A bar that is full and stays full has equal start and target widths, so every update satisfies the condition and the background does not flicker. The instant path passes the plain `percentProgress >= 100` test, which is today's rule.

A view that has not been measured has a `progressBg.measuredWidth` of 0, and both target widths are then 0 whatever the percentage. There is nothing to animate towards, so such a call takes the instant path and behaves as it does now. I also require the view to be attached, because a transition on a detached view is never seen. I considered delaying the animation until the first layout, but that would change when the widths are applied, which is a separate question from this option.

Overlapping calls are the main risk. If an instant call arrives while an animation is running, the next frame of that animation would overwrite the new widths. `refreshProgress` therefore cancels the running animator before it applies or animates anything. The cancel comes after the percentages are computed, so data that makes the division throw, such as `platinumPoints` of 0, still leaves the view alone, and an animation already under way simply finishes towards its earlier target.

Detaching matters too. If the view leaves the window in the middle of a transition, I want it at the final widths, so that it is not stuck half way if it is attached again. `end()` does that, but calling it on an animator that is not running starts it and jumps to its last frame. After an instant call has cancelled an older animation, that would bring the older widths back. The check on `isStarted` in `onDetachedFromWindow` prevents this.

A test should lay the view out at a known width and check that a one-argument call sets the target widths straight away. It should then check that an animated call reaches the same widths at the end, shows the partial background before reaching a full bar, and the full one at the end. Two more cases are worth pinning: an instant call during an animation must win, also after a later detach, and detaching during an animation must leave the final widths.

@@ -3,12 +3,14 @@
  * their name and picture. setUserLevelData passes one UserLevelResponse through two steps: one
  * turns point thresholds into widths for a progress bar and a marker line, scaled by progressBg's
  * measured width; the other picks a level icon and label and builds the "points to the next level"
- * text. The profile setters fill the name and load an image with Coil, falling back to a mascot
+ * text. The two widths can move there in a short animation when the caller asks for it. The
+ * profile setters fill the name and load an image with Coil, falling back to a mascot
  * drawable on error. The edit button's visibility, set by setEditProfileImage, also decides
  * whether clicks on the profile image reach the listener.
  */
 package com.pelleren.sunvending.utils.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
@@ -40,6 +42,16 @@
      */
     private val binding = ViewUserLevelProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last animation of the progress bar and the marker line. It may already be finished or
+     * cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION = 400L
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -65,10 +77,18 @@
         // The XML attributes are ignored. With null data every input is 0 and the divisor is 100,
         // so the offsets below turn both percentages into 30. Before measurement
         // progressBg.measuredWidth is 0, though, so both widths still come out as 0.
-        refreshProgress(null)
-    }
-
-    private fun refreshProgress(userLevelData: UserLevelResponse?) {
+        refreshProgress(null, false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animation puts both views at their final widths, so they are not stuck half
+        // way if this view is attached again. An animator that is not running is skipped, because
+        // end() would apply its last frame once more.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshProgress(userLevelData: UserLevelResponse?, animate: Boolean) {
         // Any exception is swallowed, so the views keep their old sizes. For example,
         // platinumPoints of 0 makes the integer division throw.
         try {
@@ -153,30 +173,64 @@
                 percentLine = 2
             }
 
-            binding.apply {
-                //set color
-                if (percentProgress >= 100) {
-                    // A full bar uses one background drawable and a partial bar uses another.
-                    progress.setBackgroundResource(R.drawable.rectangle_roundless_red)
-                } else {
-                    progress.setBackgroundResource(R.drawable.rectangle_roundless_red_half_left)
-                }
-
-                //set size
-                progress.layoutParams = progress.layoutParams.apply {
-                    // For example, with progressBg 300 px wide and a progress of 55, the width is
-                    // 300 * 55 / 100 = 165. Setting layoutParams again makes the view re-layout
-                    // with the new width.
-                    width = (progressBg.measuredWidth * percentProgress) / 100
-                }
-
-                line.layoutParams = line.layoutParams.apply {
-                    width = (progressBg.measuredWidth * percentLine) / 100
-                    // The line's height is always set to 0, whatever the data.
-                    height = 0
-                }
+            // For example, with progressBg 300 px wide and a progress of 55, the width is
+            // 300 * 55 / 100 = 165.
+            val fullWidth = binding.progressBg.measuredWidth
+            val progressWidth = (fullWidth * percentProgress) / 100
+            val lineWidth = (fullWidth * percentLine) / 100
+            val isFull = percentProgress >= 100
+
+            // A running animation would overwrite the new widths on its next frame.
+            progressAnimator?.cancel()
+            if (animate && isAttachedToWindow && fullWidth > 0) {
+                animateWidths(progressWidth, lineWidth, isFull)
+            } else {
+                applyWidths(progressWidth, lineWidth, isFull)
             }
         } catch (ex: Exception) {
+        }
+    }
+
+    private fun applyWidths(progressWidth: Int, lineWidth: Int, isFull: Boolean) {
+        binding.apply {
+            //set color
+            if (isFull) {
+                // A full bar uses one background drawable and a partial bar uses another.
+                progress.setBackgroundResource(R.drawable.rectangle_roundless_red)
+            } else {
+                progress.setBackgroundResource(R.drawable.rectangle_roundless_red_half_left)
+            }
+
+            //set size
+            progress.layoutParams = progress.layoutParams.apply {
+                // Setting layoutParams again makes the view re-layout with the new width.
+                width = progressWidth
+            }
+
+            line.layoutParams = line.layoutParams.apply {
+                width = lineWidth
+                // The line's height is always set to 0, whatever the data.
+                height = 0
+            }
+        }
+    }
+
+    private fun animateWidths(progressWidth: Int, lineWidth: Int, isFull: Boolean) {
+        // Both views start from the widths on screen, so a call during an animation continues from
+        // the current position.
+        val startProgressWidth = binding.progress.width
+        val startLineWidth = binding.line.width
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val currentProgressWidth = startProgressWidth + ((progressWidth - startProgressWidth) * fraction).toInt()
+                val currentLineWidth = startLineWidth + ((lineWidth - startLineWidth) * fraction).toInt()
+                // The background of a full bar is used only once the bar has reached its full width.
+                applyWidths(currentProgressWidth, currentLineWidth, isFull && currentProgressWidth == progressWidth)
+            }
+            start()
         }
     }
 
@@ -274,9 +328,14 @@
     /**
      * Both steps read the same response. The bar widths depend on the view having been measured
      * before this call.
+     *
+     * With [animate] set, the progress bar and the marker line move from their current widths to
+     * the new ones. A view that is not attached and measured yet gets the widths at once. The
+     * level icon and the texts always change immediately.
      */
-    fun setUserLevelData(userLevelData: UserLevelResponse?) {
-        refreshProgress(userLevelData)
+    @JvmOverloads
+    fun setUserLevelData(userLevelData: UserLevelResponse?, animate: Boolean = false) {
+        refreshProgress(userLevelData, animate)
         refreshLevel(userLevelData)
     }
 
